Whenever several attempts to place a portable VM fail, callers have to pick the most serious failure reason. Each one repeats the same null check, seriousness comparison and copy by hand, and one version breaks when a reason object holds no reason. The failure record should offer "keep whichever is more serious" itself, so the ranking rule is written once.

The failure record holds a `whyNot` enumerator and a free-text `subReason`. The enum ranks reasons by declaration order, and `isThisMoreSeriousThanThat` answers whether one reason is at least as serious as another, with null ranking below everything. That method spells out a single boolean expression as two `if` blocks followed by `return false`. This adds noise to a rule that is simply "that is null, or this compares greater or equal".

Callers use the record to collect the worst failure across several placement strategies. The pools sorter repeats one of two shapes. In the first, if another result's reason is non-null and that reason's `getWhyNot()` is at least as serious as the current `whyNot`, it calls `replaceContents`. In the second, if a bare enumerator is non-null and at least as serious, it calls `setWhyNot`. Each copy re-states the ordering rule and the null handling. The first shape also dereferences `getWhyNot()` without a check, so a reason object whose `whyNot` is null would throw. The record owns both its fields and the ranking, so "adopt the other one if it is at least as serious" belongs here.

I will collapse `isThisMoreSeriousThanThat` to a single return, keeping its comments. Below `replaceContents` I will add `replaceContentsIfMoreSerious(APCRMWhyFailed)` and `setWhyNotIfMoreSerious(APCDPWhyNotReason)`. They share a private `isAtLeastAsSerious` check, which rejects a null candidate and otherwise defers to the enum method against the held `whyNot`. Each returns whether it changed anything, because some callers probably follow up, for example by setting a sub reason. I am not making `replaceContents` itself conditional. Its null argument means "clear", and current callers rely on that unconditional overwrite. The sorter will be migrated to the new methods separately. Nothing existing changes signature, and instance methods do not affect the serialized form.

The edge cases follow the existing rule. Ties replace, because equal counts as at least as serious, which matches what callers do today. A null argument, or a record whose `whyNot` is null, leaves the target untouched and returns false instead of throwing. When the target holds no reason yet, any non-null candidate wins. `setWhyNotIfMoreSerious` deliberately keeps the current `subReason`, mirroring the `setWhyNot` shape in callers. `replaceContentsIfMoreSerious` copies both fields, mirroring `replaceContents`.

Two examples. Suppose the target holds DISK_SPACE and the candidate is PHYSICAL_MACHINES. `compareTo` gives -1, so both old and new code report "not more serious" and the target keeps DISK_SPACE. If the candidate is LD_CAPACITY, the comparison is positive and the target takes it, with the sub reason as well when a whole record is passed. A test should pin down four things: that ties replace, that null candidates and records with an empty reason return false and change nothing, that a null held reason is always replaced, and that the enum method still returns true for a null argument.

@@ -39,13 +39,7 @@
 		public boolean isThisMoreSeriousThanThat(APCDPWhyNotReason that) {
 			// Any reason outranks null, and an equal reason counts as at least as serious.
 			// DISK_SPACE checked against DISK_SPACE or PHYSICAL_MACHINES returns true.
-			if (that == null) {
-				return true;
-			}
-			if (this.compareTo(that) >= 0) {
-				return true;
-			}
-			return false;
+			return that == null || this.compareTo(that) >= 0;
 		}
 	};
 
@@ -92,6 +86,33 @@
 			clear();
 		}
 	}
+	/**
+	 * Adopts both fields of 'that' when its reason is at least as serious as the one held now.
+	 * A null argument, or one holding no reason, leaves this object unchanged.
+	 * @return true if the contents were replaced
+	 */
+	public boolean replaceContentsIfMoreSerious(APCRMWhyFailed that) {
+		if (that == null || !isAtLeastAsSerious(that.getWhyNot())) {
+			return false;
+		}
+		replaceContents(that);
+		return true;
+	}
+	/**
+	 * Adopts 'newWhyNot' when it is at least as serious as the reason held now; the sub reason is kept.
+	 * A null argument leaves this object unchanged.
+	 * @return true if the reason was replaced
+	 */
+	public boolean setWhyNotIfMoreSerious(APCDPWhyNotReason newWhyNot) {
+		if (!isAtLeastAsSerious(newWhyNot)) {
+			return false;
+		}
+		setWhyNot(newWhyNot);
+		return true;
+	}
+	private boolean isAtLeastAsSerious(APCDPWhyNotReason candidate) {
+		return candidate != null && candidate.isThisMoreSeriousThanThat(whyNot);
+	}
 	@Override
 	public String toString() {
 		return new StringBuilder().append("{").append(shortClassName).append("whyNot=").append(getWhyNot()).append(", sub=").append(getSubReason()).append("}").toString();
